Users whose phone is set to Chinese outside mainland China see the app in English. A Taiwan locale gets the code "zh-TW" and Hong Kong, Macau or Singapore get "zh-Other", yet applying the language only picks Chinese for the plain "zh" code and sends every other code to English. These users should see Chinese. Taiwan, Hong Kong and Macau should get Traditional Chinese, and other Chinese regions should get Simplified Chinese. English users and the forced-language setting must behave exactly as they do now, and the language codes other screens read must not change.

Today applyLanguage asks getLanguageCode for a code and then chooses the locale with a nested check. If the code equals "zh" it calls updateLocale with Locale.CHINA. Every other code takes the else branch and gets Locale.ENGLISH. getLanguageCode can return "zh-TW" for a Chinese locale in Taiwan and "zh-Other" for Chinese with any other country except cn. Both of those end up in the English branch. So a user who has set a Chinese system language still gets English resources whenever the region is not mainland China. The code tells these regions apart but then throws the difference away. The inner `if ("zh".equals(newLang))` repeats the outer test and adds nothing, which hints that this choice was only half finished.

What I want is for the code-to-locale choice to live in one small private helper, localeFor. It returns Locale.CHINA for "zh" and Locale.TAIWAN for "zh-TW". For "zh-Other" it looks at the country of the default locale again: Hong Kong and Macau ("hk", "mo") get Locale.TAIWAN, because they read Traditional Chinese, and every other Chinese region gets Locale.CHINA. Any other code still gets Locale.ENGLISH. applyLanguage then collapses to one path: record the code in currentLanguage when it changed, call updateLocale with localeFor(newLang), and cache the context.

One alternative is to change getLanguageCode so it returns "zh" for these regions, or to add codes such as "zh-HK". I reject both. Many screens compare getLanguageCode() to "zh" to pick Chinese or English measure names and report text. MeasureKindHolder, PrintLyaoutActivity and MeasureReportAdapter keep the raw code. Changing what the method returns would silently change data-driven content all over the program, which the task does not ask for. Keeping the codes as they are and fixing only the locale pushed into resources limits the change to the UI strings that Android resolves.

I also do not want to add a new code just to carry the Hong Kong case. That would touch every caller that switches on the code. The "zh-Other" bucket already means "Chinese, region not cn or tw". Reading Locale.getDefault().getCountry() inside localeFor is the same call getLanguageCode just made a moment earlier in the same applyLanguage call, so the two cannot really disagree. I keep the file's style: the lowercased country is compared against lowercase literals, as getLanguageCode already does.

Some examples. Take default zh_TW with forcedLanguage left at -1. getLanguageCode gives "zh-TW". The current lines apply Locale.ENGLISH; the new lines apply Locale.TAIWAN. Default zh_HK gives "zh-Other", which is English today and Locale.TAIWAN afterwards. zh_SG gives "zh-Other", which is English today and Locale.CHINA afterwards. en_US gives "en" and stays Locale.ENGLISH. With forcedLanguage 2 the code is "zh" and stays Locale.CHINA, and with forcedLanguage 1 it is "en" and stays Locale.ENGLISH. So the forced setting from AndroidUSB keeps its meaning.

The re-apply condition stays as it is. It fires when there is no cached context, the context differs, the code changed, or the code differs from the system language. "zh-TW" and "zh-Other" never equal a bare language like "zh", so they are still applied on every call, just as the comment says. That costs a configuration update per call but is harmless. Narrowing it is a separate concern, and the comment keeps describing it accurately.

updateLocale on API 24 and later also calls LocaleList.setDefault. That probably moves the process default to the applied locale. For a Hong Kong user this probably means that after the first apply the default becomes zh_TW, and later getLanguageCode calls return "zh-TW" instead of "zh-Other". Both codes map to Locale.TAIWAN, so the UI stays the same. A Singapore user probably moves to zh_CN and then reads "zh", which maps to Locale.CHINA again. The English path already behaves this way today, so I am not adding a new kind of drift.

One dependency sits outside this file. Android only shows Traditional strings if the app ships matching resources, most likely a values-zh-rTW folder. This still has to be checked. If those resources are missing, Android probably falls back to the default resources. The user would then see English, which is no worse than today. Screens that test `"zh".equals(getLanguageCode())` will still show English measure names for Taiwan users, because their code is "zh-TW". That is unchanged behaviour, and I leave it for a later decision.

I also have to fix the comments. The header currently says applyLanguage calls getLanguageCode and then updateLocale. The block comment inside applyLanguage says only "zh" selects Locale.CHINA and all other codes select English. That becomes false, so both comments have to describe the mapping through localeFor. The comment inside getLanguageCode about how codes are split stays true, because the method does not change.

The existing LocaleUtilsTest resets forcedLanguage to -1, so it probably already controls the default locale. A test should set Locale.setDefault to zh_TW, zh_HK, zh_MO, zh_SG, zh_CN and en_US in turn. After applyLanguage it should check that the context's configuration carries TAIWAN, TAIWAN, TAIWAN, CHINA, CHINA and ENGLISH respectively, while getLanguageCode still returns "zh-TW", "zh-Other", "zh-Other", "zh-Other", "zh" and "en". It should also confirm that forcedLanguage 1 on a zh_TW default still yields English.

@@ -1,8 +1,10 @@
 /*
  * Chooses the app's language code from a forced setting or the default locale, then pushes the
- * matching Locale into a Context's resources. applyLanguage calls getLanguageCode and then
- * updateLocale. It caches the context and the code in static fields, which decide whether a later
- * call must apply the locale again.
+ * matching Locale into a Context's resources. applyLanguage calls getLanguageCode, maps the code to
+ * a Locale with localeFor, and then calls updateLocale. Every Chinese code maps to Chinese
+ * resources in the script read in that region; all other codes map to English. It caches the
+ * context and the code in static fields, which decide whether a later call must apply the locale
+ * again.
  */
 package com.cysario.www.util;
 
@@ -53,24 +55,36 @@
         String sysLang = Locale.getDefault().getLanguage();
         // Applies the locale when no context is cached, the context differs, the code changed, or
         // the code differs from the system language. "zh-TW" and "zh-Other" never equal a bare
-        // language, so they are applied on every call. Only "zh" selects Locale.CHINA; all other
-        // codes select English.
+        // language, so they are applied on every call. The Locale itself comes from localeFor, so
+        // every Chinese code gets Chinese resources in its own script.
         if (appContext == null || context != appContext || !newLang.equals(currentLanguage) || !newLang.equals(sysLang)) {
-            if ("zh".equals(newLang)) {
-                if ("zh".equals(newLang)) {
-                    if (!newLang.equals(currentLanguage)) {
-                        currentLanguage = newLang;
-                    }
-                    updateLocale(context, Locale.CHINA);
-                }
-            } else {
-                if (!newLang.equals(currentLanguage)) {
-                    currentLanguage = newLang;
-                }
-                updateLocale(context, Locale.ENGLISH);
+            if (!newLang.equals(currentLanguage)) {
+                currentLanguage = newLang;
             }
+            updateLocale(context, localeFor(newLang));
             appContext = context;
         }
+    }
+
+    /**
+     * Maps a code from getLanguageCode to the Locale whose resources the UI shows. "zh" selects
+     * Simplified Chinese and "zh-TW" selects Traditional Chinese. "zh-Other" looks at the default
+     * locale's country again: Hong Kong and Macau read Traditional Chinese, and every other Chinese
+     * region reads Simplified Chinese. All remaining codes select English.
+     */
+    private static Locale localeFor(String languageCode) {
+        if ("zh".equals(languageCode)) {
+            return Locale.CHINA;
+        } else if ("zh-TW".equals(languageCode)) {
+            return Locale.TAIWAN;
+        } else if ("zh-Other".equals(languageCode)) {
+            String country = Locale.getDefault().getCountry().toLowerCase();
+            if ("hk".equals(country) || "mo".equals(country)) {
+                return Locale.TAIWAN;
+            }
+            return Locale.CHINA;
+        }
+        return Locale.ENGLISH;
     }
 
     private static void updateLocale(Context context, Locale locale) {
